A process item records when it was sent through DEC, when it was received and when it was acknowledged, but it offers no readable text for any of that. The panel description covers only the item's date, document name or type, and document code, so each screen has to work out the DEC situation from raw flags and times.

Items should offer one short Portuguese text for the furthest DEC step reached: awaiting sending, sent, received or acknowledged, with its date and time when known. It should be blank when nothing applies. Existing descriptions must read exactly as before.

The header says this mapping carries DEC send and receive flags and times as well as acknowledgment data, and that the helper getters turn the type, the timestamp and the document fields into display text. The DEC part is absent from that second list. getDescricaoPainelDados confirms the pattern: it joins the formatted dataHora, the document name or the type description, and the document code if there is one, and says nothing about delivery.

So anyone who wants to show where an item stands has to combine two flags and three times and decide which one wins. That decision belongs with the item, because both ProcessoEletronicoItemEntity and ProcessoEletronicoItemArquivoEntity extend this base and would otherwise need the same rule twice. A getter here reaches both, and it has the same shape as the other description getters, so a page can probably bind to it in the same way.

I considered appending the DEC information to getDescricaoPainelDados. That would change a text that screens probably show already, and it would lengthen a line that identifies the item instead of describing its delivery. A separate getDescricaoSituacaoDec leaves each screen free to show it or not. I also considered listing every step with its time, but the question a reader has is where the item is now, so one step is enough.

The order of the checks is the substance of the change. I go from the furthest step back to the first: dataHoraCiencia, then dataHoraRecebidoDec, then dataHoraEnviadoDec, then the enviadoDec flag, then podeEnviarDec. I rank by stage and do not compare the times with each other, because clocks on different systems may disagree by a few minutes and an acknowledged item should not fall back to received for that reason. The acknowledgment text leaves DEC out, since an acknowledgment may probably happen by another route, and the wording stays true either way.

The flags need care. An item can carry enviadoDec as true with no sending time, and then the honest answer is that it was sent, without a date. Both flags are Boolean objects, so I test them with Boolean.TRUE.equals, and a null counts as not set. An item that is neither sent nor allowed to be sent gets an empty string, which is how a page shows nothing. Unlike the panel text, this getter needs neither tipo nor dataHora.

Take an item with dataHora 2024-03-10 09:00, nomeDocumento "Auto", codigoDocumento "123", sent at 09:15 and received at 09:20 the same day. At present getDescricaoPainelDados gives "10/03/24 09:00 - Auto - 123", and the receipt does not appear. Afterwards that text is identical, and the new getter gives "Recebido via DEC em 10/03/24 09:20". If the same item has only podeEnviarDec set to true, with no DEC times and enviadoDec false, the new getter gives "Aguardando envio ao DEC".

The new text should show times in the same form as the panel, so the pattern "dd/MM/yy HH:mm" moves into one constant, and a small private method formats with it. getDescricaoPainelDados goes through that method as well; otherwise the two texts on one screen could drift apart. A missing dataHora still fails there with a NullPointerException as it does now, because the private method calls format on whatever it receives. I write the accented letter in the acknowledgment text as a Unicode escape, so that the result does not depend on the source encoding of the build. The header comment also has to mention the DEC steps, or it would understate what the helpers cover.

A test should pin down each of the six outcomes, and above all the precedence: all three times set gives the acknowledgment, and an acknowledgment earlier than the receipt still wins. It should also cover null flags and a sent flag without a time, and assert the panel text for a fixed dataHora. The history screen sorts items by getDataHora in reverse, and nothing here affects that. It still has to be checked that neither subclass already declares a getter of the same name.

@@ -3,8 +3,8 @@
  * identifiers, DEC send and receive flags and times, and acknowledgment data. Concrete item
  * entities inherit these columns, their audit settings and the default ascending order by
  * dataHora. A condition that filters by a list of types is declared but inactive by default. The
- * helper getters turn the type, the timestamp and the document fields into display text, and some
- * of them need tipo or dataHora to be set.
+ * helper getters turn the type, the timestamp, the document fields and the DEC steps into display
+ * text. Some of them need tipo or dataHora to be set; the one for the DEC steps needs neither.
  */
 package br.com.mivalin.admfis.client.processoeletronico;
 
@@ -53,6 +53,8 @@
 public abstract class ProcessoEletronicoItemBaseEntity extends UsuarioMultiTenantEntity {
     // The text of this id has to match exactly what callers pass to turn the condition on.
     public static final String FILTRO_ENVIO_DEC = "ProcessoEletronicoItemEntity.filtroEnvioDec";
+    // Shared by every display text of the item, so dates look the same in all of them.
+    private static final String FORMATO_DATA_HORA = "dd/MM/yy HH:mm";
     // Each concrete subclass inherits this id column and this sequence, with one value taken per
     // insert.
     @Id
@@ -241,7 +243,7 @@
     }
 
     public String getDescricaoPainelDados() {
-        String dataHorario = dataHora.format(DateTimeFormatter.ofPattern("dd/MM/yy HH:mm"));
+        String dataHorario = formataDataHora(dataHora);
         String dadosDocumento = nomeDocumento == null ? tipo.getDescricao() : nomeDocumento;
         return dataHorario +  " - " + dadosDocumento + (codigoDocumento == null ? "" : " - " + codigoDocumento);
     }
@@ -251,6 +253,33 @@
         return CharacterUtils.removeHtmlTags(observacao);
     }
 
+    // Describes the furthest step reached, checked from the last one back to the first. The times
+    // are not compared with each other. An item with no DEC step and no permission to be sent
+    // gives an empty string.
+    public String getDescricaoSituacaoDec() {
+        if (dataHoraCiencia != null) {
+            return "Ci\u00eancia em " + formataDataHora(dataHoraCiencia);
+        }
+        if (dataHoraRecebidoDec != null) {
+            return "Recebido via DEC em " + formataDataHora(dataHoraRecebidoDec);
+        }
+        if (dataHoraEnviadoDec != null) {
+            return "Enviado ao DEC em " + formataDataHora(dataHoraEnviadoDec);
+        }
+        // The flag alone still tells that the item was sent, only not when.
+        if (Boolean.TRUE.equals(enviadoDec)) {
+            return "Enviado ao DEC";
+        }
+        if (Boolean.TRUE.equals(podeEnviarDec)) {
+            return "Aguardando envio ao DEC";
+        }
+        return "";
+    }
+
+    private static String formataDataHora(LocalDateTime valor) {
+        return valor.format(DateTimeFormatter.ofPattern(FORMATO_DATA_HORA));
+    }
+
     // Unlike getTipoDescricao, this needs tipo to be non-null.
     public String getDescricaoPapelTrabalho() {
         return tipo.getDescricao();
